When the service gets a press whose resource id is none of the refresh image, the search icon or a text item, it still pushes the bare widget layout to every widget of this provider. The same happens when the extras carry no resource id at all. This wipes the keywords the widget shows and starts no new fetch, so the widget goes blank. Such presses should leave the widget as it is.

Today `handle` builds a fresh `RemoteViews` from the `raldara_search_widget` layout, then checks `reId` against three view ids. The search icon branch and the text item branch both return early. Their comment says why: the new views hold no keywords. Only the refresh branch calls `ToolWidget.setRemoteView` to fill the layout and `Suggestion.getSuggest` to fetch hot words again. Any other value of `reId` skips all three branches and still reaches the click bindings and `appWidgetManager.updateAppWidget(thisWidget, views)`. So an unrecognised press sends the unfilled layout to every instance of the widget. Its keywords vanish, and nothing schedules a fetch to bring them back.

Take an intent whose `Config.ResourceId` extra holds the id of some other view in the layout. Under the present lines it matches no branch, and the widget is overwritten with an empty layout that only has the two click bindings. Under the new lines the chain ends in an `else if` that returns for any id other than the refresh image, so nothing is pushed and the widget keeps its keywords. The second case is an intent that has extras but no `Config.ResourceId` key. `bundle.getInt` then yields 0, which probably matches none of the lookups, and the same blank push follows. I also want this case to stop early. `getIdResIDByName` probably resolves names through a lookup that returns 0 for a missing name. If so, a missing key could even be mistaken for one of the three views. I therefore check `bundle.containsKey(Config.ResourceId)` before reading the id and return when it is absent.

Another option is to call `setRemoteView` and refetch for unknown ids too, treating them as a refresh. But a stray or unknown press is not a request for new hot words. A refresh on every such press would start network work the user did not ask for. Ignoring the press matches what the search icon and text item branches already do: they leave the widget views as they are. The refresh path stays the only path that rebuilds bindings and updates the widget.

The three recognised ids behave exactly as before. The refresh image still fills, fetches, binds and pushes. The search icon still starts `KeywordsActivity` with `FLAG_ACTIVITY_NEW_TASK`. The text item still opens its text in the browser. The file header currently says an id matching none of the three triggers the rebuild, so that sentence has to change to describe the new behaviour. ToolWidget builds intents aimed at this service, and the existing test checks that the target component is `UpdateService`. Neither depends on the fall-through.

A test should start the service with an id that is none of the three and verify that `updateAppWidget` is not called. It should do the same for a bundle without `Config.ResourceId`. It should also check that the refresh id still leads to exactly one update by `ComponentName`.

@@ -2,8 +2,9 @@
  * Reacts to widget presses delivered as service start intents. The extras carry the pressed view's
  * resource id under Config.ResourceId: the refresh image refills the layout and fetches hot words
  * again, the search icon opens KeywordsActivity, and a text item opens its text in the browser.
- * The refresh path, or an id matching none of the three, rebuilds the click bindings and pushes
- * new views to every widget of this provider.
+ * The refresh path rebuilds the click bindings and pushes new views to every widget of this
+ * provider. An id matching none of the three, or extras without a resource id, is ignored so that
+ * the widget keeps the keywords it shows.
  */
 package com.dravoto.keywordswidget;
 
@@ -63,6 +64,11 @@
 					ToolWidget.getLayoutResIDByName(context,
 							"raldara_search_widget"));
 			// 查看是那个组件和进行对应动作
+			if (!bundle.containsKey(Config.ResourceId)) {
+				// Without a resource id the press cannot be told apart, and pushing the
+				// unfilled views would wipe the keywords.
+				return;
+			}
 			int reId = bundle.getInt(Config.ResourceId);
 			if (reId == ToolWidget.getIdResIDByName(context,
 					"raldara_widget_img2")) {
@@ -83,6 +89,11 @@
 					"raldara_textarea")) {//项点击
 				String temp = bundle.getString(Config.TextViewContent);
 				ToolWidget.openBrowser(context, temp);
+				return;
+			} else if (reId != ToolWidget.getIdResIDByName(context,
+					"raldara_widget_img2")) {
+				// An unknown id is ignored: only the refresh path fills the new views, so
+				// pushing them here would replace the keywords with an empty layout.
 				return;
 			}
 
